The notes list shows every column that has at least one note, but inside such a column it lists all articles, including those without notes. In a long column the reader has to hunt for the few articles that matter, and nothing says how many notes the issue holds.

Please show the total number of notes above the list and let the reader tap there to switch between all articles of those columns and only the articles with notes. The list should open with all articles as today. When there is nothing to hide, show the count alone.

The loop in onSuccess decides per column, not per article. As soon as one article has a non-empty bookPZList, show takes the column's name, nid and the whole newsList, and the column goes into group_list. The adapter therefore receives every article of that column, and the loop keeps no separate record of which articles carried the notes; that shows only in each article's own bookPZList.

That is defensible as a default, because the reader sees the noted article among its neighbours. It is awkward as the only view. A column of twenty articles with one note gives a group of twenty children, and the groups are all expanded, so the reader scrolls through nineteen entries of no interest. The total number of notes is never worked out either, although the loop already holds each pz_list.

Take a response with three columns. Column A has three articles with 0, 2 and 1 notes, column B has two articles with none, and column C has one article with 1 note. Under the present lines group_list holds A with three articles and C with one; B is skipped since its show.newsList stays null. Nothing on the screen says that there are four notes, and A's first article sits there like the others.

With the new lines that same response gives two lists. The full one is exactly what group_list is now: A with three, C with one. The second holds A with two articles and C with one. note_count becomes 4 and plain_count becomes 1, being three minus two for A and one minus one for C. Column B adds to neither number, because it is not shown in either state.

I could simply filter newsList and always hand the adapter the shorter version. That takes away something readers get today, and the class comment states the full list as intended behaviour. A switch keeps that view as the starting point and makes the narrower one a single tap away. onlyNoted starts as false, so the first display has the same groups and children as before.

The next question is where the switch lives. HLCZ_YueDu_Ebook_Line_Label_Activity creates the fragment with the empty constructor and calls setData with four strings, so a fifth parameter would break it, and a separate setter would do nothing until somebody called it. A line at the top of the list itself needs no cooperation from the activity and no new layout. It also gives the count a natural place.

I build that line as a TextView in onCreateView and attach it with addHeaderView straight after the views are found. The order matters: older Android versions insist that headers are added before setAdapter, and the adapter only arrives with the response. It has a pleasant side effect as well. A list without an adapter draws no header, so there is nothing to tap while the request is running or after it has failed.

For its look I take the text colours from textView, the empty-state text that comes from the same layout. That colour is presumably chosen to be readable on this background, whereas a bare TextView would follow the theme. The padding is scaled by the display density so that it does not shrink on sharp screens.

Both lists are built once, in the loop that already visits every article. The alternative is to keep the response and filter at each tap, but that repeats the bookPZList test in a second place. For the narrow list I make a second HLCZ_YueDu_Ebook_BookTag_Show and copy name and nid from the first. Removing articles from the newsList in show would be wrong, since that object is the column's own list and the full view would lose them too.

Setting the adapter and expanding the groups move together into showGroupList, because the switch needs both. A fresh adapter begins with its groups collapsed, and the group click listener consumes clicks, so a switch that forgot to expand would leave the reader with closed columns and no way to open them. The two click listeners are set on the list view rather than the adapter, so they remain where they are and survive the switch. expandGroup counts groups and not rows, so the header does not shift its index.

The header text has three forms. In the example it first reads 共4条批注，点击只看有批注的文章, and after a tap 共4条批注，已隐藏1篇无批注的文章，点击显示全部. Naming the hidden number is deliberate: somebody who forgets having tapped can see that the list is shortened. If an issue has a single column with one article and two notes, plain_count is 0, the text is just 共2条批注, and the header is not clickable, because both lists would look alike.

Some smaller cases follow from this. A column can never be empty in the narrow list, since it is only added when some article put itself into noted_news, so both lists have the same columns in the same order. When no column has notes, the branch that shows the empty text runs as now and the header disappears with the list. Switching sets a new adapter, which puts the list back at its top; the tapped line is up there anyway, so I do not try to restore a position.

The choice is an ordinary field. It lasts as long as the fragment instance does, including when its view is built again, and a new fragment starts with all articles. I do not store it, since the class keeps nothing locally and a remembered filter could puzzle someone on the next issue. What still has to be checked is the adapter: it probably draws whatever newsList it is given, but if it already treats articles without notes specially, the two states could look closer than intended.

A test should feed the three-column response and pin the first display at groups of three and one, with a count of four. One tap should give groups of two and one, all expanded, and a second tap should give three and one again, which proves the narrow list did not eat into the full one. The single-article response should show the bare count and ignore taps, and a response without notes should still end at the empty text.

@@ -2,8 +2,9 @@
  * Fetches a book issue's column tree from the same endpoint the bookmark list uses. It shows, in a
  * list whose groups are all expanded, the columns that have articles with notes (bookPZList).
  * setData supplies the request values and must run before onActivityCreated sends the request.
- * Unlike the bookmark list, nothing is saved locally, and each shown column keeps its full article
- * list, including articles without notes.
+ * Unlike the bookmark list, nothing is saved locally, and each shown column starts with its full
+ * article list, including articles without notes. A line above the list gives the number of notes;
+ * tapping it switches between the full article lists and only the articles with notes.
  */
 package com.calbedor.bj.zgjyzs.yuedu.ebook.fragment_list;
 
@@ -47,6 +48,25 @@
      * comparing.
      */
     private String bookname, bookyear, bookmonth, bookday;
+    /**
+     * 列表顶部的批注数量，点击切换显示范围
+     */
+    private TextView headerView;
+    /**
+     * Both lists hold the same columns in the same order. The first keeps every article of a
+     * column, the second only the articles with notes.
+     */
+    private ArrayList<HLCZ_YueDu_Ebook_BookTag_Show> all_group_list = new ArrayList<>();
+    private ArrayList<HLCZ_YueDu_Ebook_BookTag_Show> noted_group_list = new ArrayList<>();
+    /**
+     * note_count is the number of notes in the shown columns, plain_count the number of their
+     * articles without notes.
+     */
+    private int note_count, plain_count;
+    /**
+     * 是否只显示有批注的文章
+     */
+    private boolean onlyNoted = false;
 
     // 设置参数
     public void setData(String bookname, String bookyear, String bookmonth, String bookday) {
@@ -63,6 +83,10 @@
         view = inflater.inflate(R.layout.hlcz_yuedu_ebook_label_fragment, container, false);
         exlistview = (ExpandableListView) view.findViewById(R.id.hlcz_yuedu_ebook_label_fragment_exlistview);
         textView = (TextView) view.findViewById(R.id.hlcz_yuedu_ebook_label_fragment_text);
+        headerView = createHeaderView();
+        // Added here because older Android versions require headers before setAdapter. The header
+        // is not drawn until the list has an adapter.
+        exlistview.addHeaderView(headerView, null, false);
         return view;
     }
 
@@ -109,28 +133,45 @@
                                 ArrayList<HLCZ_YueDu_MuLu_BookTag_Line_Label_Bean.Book1.ColumnList> col_list =
                                         book1.columnList;
                                 ArrayList<HLCZ_YueDu_Ebook_BookTag_Show> group_list = new ArrayList<>();
+                                ArrayList<HLCZ_YueDu_Ebook_BookTag_Show> noted_list = new ArrayList<>();
+                                int notes = 0;
+                                int plains = 0;
                                 /* 遍历 */
                                 for (int i = 0; i < col_list.size(); i++) {
                                     // A new entry per column; it stays without newsList, and so is
                                     // skipped, unless one of the column's articles has a non-empty
                                     // bookPZList.
                                     HLCZ_YueDu_Ebook_BookTag_Show show = new HLCZ_YueDu_Ebook_BookTag_Show();
+                                    // The articles of this column that have notes.
+                                    ArrayList<Book1.ColumnList.NewsList> noted_news = new ArrayList<>();
                                     for (int j = 0; j < col_list.get(i).newsList.size(); j++) {
                                         ArrayList<Book1.ColumnList.NewsList.BookPZList> pz_list = col_list.get(i).newsList
                                                 .get(j).bookPZList;
                                         if (pz_list != null && pz_list.size() > 0) {
                                             // Several annotated articles in one column write the
-                                            // same values again. The whole newsList is kept, so a
-                                            // column of three articles with notes on one gives the
-                                            // adapter all three.
+                                            // same values again. show keeps the whole newsList, so
+                                            // a column of three articles with notes on one has all
+                                            // three there and one in noted_news.
                                             show.name = col_list.get(i).name;
                                             show.nid = col_list.get(i).nid;
                                             show.newsList = col_list.get(i).newsList;
+                                            noted_news.add(col_list.get(i).newsList.get(j));
+                                            notes += pz_list.size();
                                         }
                                     }
-                                    // One entry is added per column with notes. The empty text
-                                    // below appears when no column has any.
-                                    if (show.newsList != null) group_list.add(show);
+                                    // One entry is added to each list per column with notes. The
+                                    // empty text below appears when no column has any.
+                                    if (show.newsList != null) {
+                                        group_list.add(show);
+                                        // A separate entry, so that the full newsList in show
+                                        // stays untouched.
+                                        HLCZ_YueDu_Ebook_BookTag_Show noted_show = new HLCZ_YueDu_Ebook_BookTag_Show();
+                                        noted_show.name = show.name;
+                                        noted_show.nid = show.nid;
+                                        noted_show.newsList = noted_news;
+                                        noted_list.add(noted_show);
+                                        plains += show.newsList.size() - noted_news.size();
+                                    }
                                 }
                                 // group_list only holds columns with notes, so a non-empty list
                                 // means at least one note exists; otherwise the empty text
@@ -138,12 +179,11 @@
                                 if (group_list != null && group_list.size() > 0) {
                                     textView.setVisibility(View.GONE);
                                     exlistview.setVisibility(View.VISIBLE);
-                                    exlistview.setAdapter(new HLCZ_YueDu_Ebook_Label_ExpandableListView_Adapter(
-                                            getActivity(), group_list));
-                                    // 自动展开所有
-                                    for (int i = 0; i < group_list.size(); i++) {
-                                        exlistview.expandGroup(i);
-                                    }
+                                    all_group_list = group_list;
+                                    noted_group_list = noted_list;
+                                    note_count = notes;
+                                    plain_count = plains;
+                                    showGroupList();
                                     // 禁止点击
                                     exlistview.setOnGroupClickListener(new ExpandableListView
                                             .OnGroupClickListener() {
@@ -183,4 +223,54 @@
                 });
     }
 
+    /**
+     * 创建列表顶部的批注数量
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        header.setPadding(padding, padding, padding, padding);
+        // Same colours as the empty text, which lies on the same background.
+        header.setTextColor(textView.getTextColors());
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyNoted = !onlyNoted;
+                showGroupList();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * 按当前显示范围刷新列表
+     */
+    private void showGroupList() {
+        ArrayList<HLCZ_YueDu_Ebook_BookTag_Show> group_list =
+                onlyNoted ? noted_group_list : all_group_list;
+        headerView.setText(getHeaderText());
+        // With no article to hide, both lists look the same and there is nothing to switch.
+        headerView.setClickable(plain_count > 0);
+        exlistview.setAdapter(new HLCZ_YueDu_Ebook_Label_ExpandableListView_Adapter(
+                getActivity(), group_list));
+        // 自动展开所有
+        for (int i = 0; i < group_list.size(); i++) {
+            exlistview.expandGroup(i);
+        }
+    }
+
+    /**
+     * 批注数量及切换提示
+     */
+    private String getHeaderText() {
+        String text = "共" + note_count + "条批注";
+        if (plain_count == 0) {
+            return text;
+        }
+        if (onlyNoted) {
+            return text + "，已隐藏" + plain_count + "篇无批注的文章，点击显示全部";
+        }
+        return text + "，点击只看有批注的文章";
+    }
+
 }
